The home navigation item's video flag is always false while the navigation bar's tab set is unresolved. "Not known yet" therefore looks the same as "there is no video home item". A screen that has good reason to expect a video home has no way to say so, and its home item starts without video.

Let the code that sets up home navigation supply the answer to use while the tab set is unresolved, read at the moment it is needed. Once the tab set is resolved, the real state must decide alone. Existing callers must compile unchanged and still get false.

The home item's flag is set in the kind 2 branch, which writes `argument0.a`. If `isTabSetResolved` is true, the value comes from `AppUtils.containsVideoHomeItem`. If it is false, the branch writes a literal `false`. That literal merges two situations: a resolved state with no video home item, and a state that cannot answer yet. Nothing that creates the callback can influence the second case, because the constructor takes only `fragment` and `kind`.

The value has to travel one step further than it first seems. The kind 2 instance is created inside the kind 1 branch, which registers it for `R.id.navigationHome`. A caller setting up home navigation therefore holds a kind 1 object and never touches the kind 2 one. If I only taught kind 2 about a fallback, the registration would still build an instance with the default answer, and the option would silently do nothing. Kind 1 has to carry the fallback and hand it to the instance it registers.

I make the fallback a `() -> Boolean` and not a plain Boolean. The kind 1 callback exists before the kind 2 instance does, and the flag is probably set later still, when the registered callback runs. A Boolean would be frozen when the caller builds the kind 1 object. A function is asked at the moment the flag is written, so a caller can return something that has changed in the meantime. The cost is small, since the default is just `{ false }`.

The simplest way in would be a third constructor parameter with a default value. I decide against it because it would let someone pass a fallback along with kind 0 or kind 3, where it would be ignored without a word. Instead the constructor that takes all three values becomes private, and a secondary public constructor keeps the present `(fragment, kind)` shape and supplies `{ false }`. A companion function, `homeNavigation`, is the one public way to give a fallback, and it always builds kind 1. This also keeps the two-argument constructor as a real constructor, so calls such as `MainFragmentCallback(fragment, 3)`, which the player collector and the observer make, need no change.

Take an unresolved state and a caller that expects video. At present `hasTabSet` is false and `argument0.a` becomes false, whatever the caller knows. With `homeNavigation(fragment) { true }`, the kind 1 callback registers a kind 2 instance holding the same function, and `argument0.a` becomes true for the same state. With `MainFragmentCallback(fragment, 1)`, the registered instance holds `{ false }` and the flag is false, exactly as today.

Now take a resolved state for which `containsVideoHomeItem` returns false, again with a fallback that returns true. The flag is false both before and after, because the resolved branch never calls the fallback. That ordering matters: the fallback is a guess for the time before the answer exists and must not override the answer. For the same reason I do not combine the two values with an `or`, which would leave video switched on after the state has said otherwise.

The fallback only decides what is written when the kind 2 callback runs. It does not make the flag follow the state afterwards, so if the guess turns out wrong, the flag is corrected only when that callback runs again. I leave that as it is, since the present `false` has the same limitation. An exception thrown by the fallback would pass straight through `invoke`, so the caller should supply something cheap and safe.

Two comments need to keep up. The one in the kind 2 branch says the flag stays false until the tab set is resolved, which becomes true only of the default. The file's header should also say that the unresolved case can be answered by the caller and where to supply that answer. Passing a real fallback from the place that builds the navigation is a separate step, and whoever takes it still has to choose a sensible source for the value.

Tests should pin down the kind 2 result through the instance that kind 1 registers, because that hand-over is the easiest part to break. The useful cases are an unresolved state with a true fallback, an unresolved state with the two-argument constructor, and a resolved state without a video home item and with a true fallback. The last one should also check that the fallback is never called. One more case can change what the fallback returns between two runs and expect the flag to follow.

@@ -2,6 +2,10 @@
  * Callback for MainFragment whose kind selects one of four reactions. Kind 0 opens the system app
  * settings when the state asks for it. Kind 1 configures a builder for the home navigation item,
  * and kind 2 decides whether the home item includes video. Any other kind expands the player.
+ *
+ * Kind 2 can read the video flag from the navigation bar state only once the tab set is resolved.
+ * Until then a fallback answers. It says false, unless the kind 1 callback was built with
+ * homeNavigation and a fallback of the caller's own.
  */
 package app.main
 
@@ -18,7 +22,16 @@
 import ou.l0
 import ou.x0_2
 
-class MainFragmentCallback(val fragment: MainFragment, val kind: Int) : Function1<Any?, Unit> {
+class MainFragmentCallback private constructor(
+    val fragment: MainFragment,
+    val kind: Int,
+    // Answers for the home item's video flag while the tab set is unresolved. Only kind 2 asks it.
+    // Kind 1 carries it so that it reaches the kind 2 instance registered there.
+    private val videoHomeFallback: () -> Boolean
+) : Function1<Any?, Unit> {
+
+    // Leaves video out of the home item while the tab set is unresolved.
+    constructor(fragment: MainFragment, kind: Int) : this(fragment, kind, { false })
 
     override fun invoke(param: Any?): Unit {
         if (kind == 0) {
@@ -34,8 +47,9 @@
         if (kind == 1) {
             val builder = param as l0
             // Kind 1 registers a kind 2 instance for R.id.navigationHome, so the same class also
-            // handles that item's flag.
-            builder.b(R.id.navigationHome, MainFragmentCallback(this.fragment, 2))
+            // handles that item's flag. The fallback is handed on, because only kind 2 asks it.
+            val homeItemCallback = MainFragmentCallback(this.fragment, 2, this.videoHomeFallback)
+            builder.b(R.id.navigationHome, homeItemCallback)
             builder.a(SegmentLambda(28))
             return Unit
         }
@@ -44,12 +58,13 @@
             val argument0 = param as x0_2
             val stateValue = this.fragment.navigationBarViewModel.e().a.value as NavigationBarState
             val hasTabSet = stateValue.isTabSetResolved
-            // The flag stays false until the tab set is resolved. Once resolved, it is true only
-            // if the navigation bar state contains a video home item.
+            // Until the tab set is resolved, the flag is whatever the fallback answers, which is
+            // false unless the caller supplied another one. Once resolved, it is true only if the
+            // navigation bar state contains a video home item, and the fallback is not asked.
             argument0.a = if (hasTabSet) {
                 AppUtils.containsVideoHomeItem(this.fragment.navigationBarViewModel.e().a.value as NavigationBarState)
             } else {
-                false
+                this.videoHomeFallback()
             }
             return Unit
         }
@@ -72,4 +87,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Builds the kind 1 callback with the caller's own answer for the time before the tab set
+         * is resolved.
+         *
+         * [videoHomeFallback] is asked each time the home item's flag is set while the tab set is
+         * unresolved, so its answer may change over time. It is not asked for a resolved tab set.
+         */
+        fun homeNavigation(
+            fragment: MainFragment,
+            videoHomeFallback: () -> Boolean
+        ): MainFragmentCallback {
+            return MainFragmentCallback(fragment, 1, videoHomeFallback)
+        }
+    }
 }
